The package types fall into two groups, 1 to 3 and 1001, 2001, 3001, but only a comment says so. Code that wants to treat the groups differently has to repeat the numbers, and the only hint that a code is unrecognised is the fallback label.

Please let callers ask which group a type code belongs to, whether the code is known, and which codes make up a group, and let a package report its own group. A type's group and label should be declared together so they cannot drift apart. Existing constants and labels must stay exactly as they are.

The knowledge I need is already written down here, but only half of it is executable. The comment above the TYPE constants says that types fall into two groups, 1 to 3 and 1001, 2001, 3001. The code acts on only one property of a type, its label, through the switch in getPackageTypeLabel. No method or constant expresses the grouping.

That has a practical cost. A screen that wants to treat the common classes differently from the first three types has to compare against three constants itself, and the next screen has to do the same. When someone adds a type, the comment reminds them to add a case to the switch, but nothing leads them to the lists that callers have built for themselves.

The second gap is recognition. For an unlisted code the switch falls through and returns R.string.subject_null. That is a sensible thing to display, but an awkward way to find out that a code is unknown: a caller would have to compare a resource id with the fallback and hope that no real type ever uses the same string.

The smallest answer would be a second switch, this one returning a group. I decide against it, because it leaves two parallel lists of the same six constants. Someone adding a seventh type could fill in one and miss the other, and the result would be a type with a proper label and no group. Nothing would fail loudly; the type would just be absent from any screen arranged by group.

A numeric rule is the other shortcut, for instance treating everything from 1001 upwards as common. It fits today's six values, but it would quietly accept 1500 or 9999 as common although neither is a declared type, and it would give meaning to gaps in the numbering that nobody has promised. Membership should come from declaration, so I want a table.

The table is a private array, TYPES, with one row per constant holding the code, the group and the label resource id. The row type is a small private nested class, TypeInfo, whose constructor takes all three values, so a row cannot be written without a group. A Java enum could carry the same data, but the TYPE values are public ints and callers already pass ints around. An enum would sit beside those ints and need converting at every boundary, so int constants for the groups match what is already here.

The groups become GROUP_PERSONAL and GROUP_COMMON, with GROUP_NONE as the answer for a code that has no row. GROUP_NONE is 0, which suits a package whose type has not been set, since an int field starts at 0 and no type uses that value. One weakness of plain ints remains: GROUP_PERSONAL is 1 and so is TYPE_DEMO, so the compiler will not notice if someone passes a type where a group is expected. Parameter names and the constants themselves are the only guard, which is the same level of safety the type codes have today.

All lookups by type code go through one private method, findType, which walks the table and returns the matching row or null. With six rows a linear walk is enough, and a map would add boxing without making anything clearer. The null stays inside the class: getPackageTypeLabel turns it into R.string.subject_null, getTypeGroup turns it into GROUP_NONE, and isKnownType turns it into false.

Take 2001 as an example. Under the present lines the switch matches TYPE_COMMON_QA and returns R.string.package_type_common_qa, and there is nothing to ask about its group. Under the new lines findType stops at the fifth row, the label is again R.string.package_type_common_qa, getTypeGroup gives GROUP_COMMON, which is 2, and isKnownType gives true.

Now take 0. The present switch has no case for it, so the result is R.string.subject_null. With the table no row matches, so the label is still R.string.subject_null, while the group is GROUP_NONE and isKnownType is false. A value such as 1500 behaves the same way, and this is where the table differs from a range check. The caller can now tell an unknown code from a known one without looking at the label.

The static methods take the code as an argument instead of reading a field, and that is deliberate. AppointCustom1V1Dialog passes getTotalLessons() to getPackageTypeLabel, and PackageInfoDialog switches on getTotalLessons() as well, so the type code probably travels in that field for some packages. A lookup on a plain int serves those callers just as well as ones that hold the value in packageType.

I still want the package itself to answer, so getPackageGroup applies the same lookup to packageType. Given those dialogs, it has to be checked whether packageType is filled for a given source before a screen relies on it. If it holds 0 or an unlisted code, the method says GROUP_NONE and does not guess, and its comment says that it reads only that field. The setter keeps accepting any int, because rejecting unknown codes would turn a new type arriving in the data into a failure where today it is merely an odd label.

For building tabs or filters, getTypesInGroup returns the codes of one group in table order. It counts first and then fills an int array of exactly that size, so the result contains no stray zeros. Each call creates a new array, so a caller that sorts or overwrites it does not disturb TYPES. GROUP_NONE and any group number without rows produce an empty array, which a loop handles without a special case. The TYPE constants keep their values and remain compile-time constants, so any switch that uses them as case labels still compiles.

A test should pin the label for each of the six codes and the fallback for 0 and 1500, since that is the behaviour callers already have. It should check that the personal group is 1, 2, 3 and the common group 1001, 2001, 3001, in that order, and that GROUP_NONE lists nothing. It should also change an element of a returned array and ask again, expecting the untouched codes. Last, a new PackageDetail should report GROUP_NONE, and GROUP_COMMON once its type is set to TYPE_COMMON_OPEN_CLASS. The comments that describe the switch have to follow the code as well, so that the next person adding a type is sent to the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchasable package's type, teacher and name, class shape, limits, validity, lesson
- * count, description, prices, remaining count, image and status. The static getPackageTypeLabel
- * maps the TYPE constants to string resource ids for display; it does not read packageType, so
- * callers pass it in.
+ * count, description, prices, remaining count, image and status. The TYPES table gives each TYPE
+ * constant its group and its string resource id for display. The static lookups on that table,
+ * such as getPackageTypeLabel and getTypeGroup, do not read packageType, so callers pass a code
+ * in; getPackageGroup is the one that answers for the package itself.
  */
 package com.nordabex.android.student.ui.model.api;
 
@@ -10,8 +11,8 @@
 
 public class PackageDetail {
 	/**
-	 * Types fall into two groups, 1 to 3 and 1001, 2001, 3001; each has a case in
-	 * getPackageTypeLabel, which needs one more for any new constant.
+	 * Types fall into two groups, 1 to 3 and 1001, 2001, 3001; each has a row in TYPES, which
+	 * needs one more for any new constant.
 	 */
 	public final static int TYPE_DEMO = 1;
 	public final static int TYPE_DEFINED_1V1 = 2;
@@ -19,6 +20,26 @@
 	public final static int TYPE_COMMON_OPEN_CLASS = 1001;
 	public final static int TYPE_COMMON_QA = 2001;
 	public final static int TYPE_COMMON_SMALL_CLASS = 3001;
+	
+	/**
+	 * Groups of the TYPE constants: personal covers 1 to 3, common covers 1001, 2001 and 3001.
+	 * GROUP_NONE stands for any code without a row in TYPES, including 0 from an unset field.
+	 */
+	public final static int GROUP_NONE = 0;
+	public final static int GROUP_PERSONAL = 1;
+	public final static int GROUP_COMMON = 2;
+	
+	/**
+	 * One row per TYPE constant: code, group, label. getTypesInGroup returns codes in this order.
+	 */
+	private final static TypeInfo[] TYPES = {
+		new TypeInfo(TYPE_DEMO, GROUP_PERSONAL, R.string.package_type_demo),
+		new TypeInfo(TYPE_DEFINED_1V1, GROUP_PERSONAL, R.string.package_type_defined_1v1),
+		new TypeInfo(TYPE_CUSTOM_1V1, GROUP_PERSONAL, R.string.package_type_custom_1v1),
+		new TypeInfo(TYPE_COMMON_OPEN_CLASS, GROUP_COMMON, R.string.package_type_common_open_class),
+		new TypeInfo(TYPE_COMMON_QA, GROUP_COMMON, R.string.package_type_common_qa),
+		new TypeInfo(TYPE_COMMON_SMALL_CLASS, GROUP_COMMON, R.string.package_type_common_small_class),
+	};
 	
 	private int packageType;
 	private String teacherName;         // 授课老师
@@ -45,12 +66,23 @@
 	 */
 	private int status;
 
+	/**
+	 * Returns the code as it was set, listed in TYPES or not; isKnownType tells the two apart.
+	 */
 	public int getPackageType() {
 		return packageType;
 	}
 	
 	public void setPackageType(int packageType) {
 		this.packageType = packageType;
+	}
+
+	/**
+	 * Returns the GROUP constant for this package. Only packageType is read, so the answer is
+	 * GROUP_NONE while that field is unset or holds an unlisted code.
+	 */
+	public int getPackageGroup() {
+		return getTypeGroup(packageType);
 	}
 
 	public String getTeacherName() {
@@ -124,21 +156,56 @@
 	 * back to subject_null.
 	 */
 	static public int getPackageTypeLabel(int type){
-		switch (type) {
-		case TYPE_DEMO:
-			return R.string.package_type_demo;
-		case TYPE_DEFINED_1V1:
-			return R.string.package_type_defined_1v1;
-		case TYPE_CUSTOM_1V1:
-			return R.string.package_type_custom_1v1;
-		case TYPE_COMMON_OPEN_CLASS:
-			return R.string.package_type_common_open_class;
-		case TYPE_COMMON_QA:
-			return R.string.package_type_common_qa;
-		case TYPE_COMMON_SMALL_CLASS:
-			return R.string.package_type_common_small_class;
-		}
-		return R.string.subject_null;
+		TypeInfo info = findType(type);
+		return info == null ? R.string.subject_null : info.labelId;
+	}
+
+	/**
+	 * Returns the GROUP constant a type code belongs to, or GROUP_NONE for an unlisted code.
+	 */
+	static public int getTypeGroup(int type) {
+		TypeInfo info = findType(type);
+		return info == null ? GROUP_NONE : info.group;
+	}
+
+	/**
+	 * Tells whether a code is one of the TYPE constants, without going through its label.
+	 */
+	static public boolean isKnownType(int type) {
+		return findType(type) != null;
+	}
+
+	/**
+	 * Returns the type codes of one group in the order of TYPES. The array is new on each call,
+	 * so callers may change it; it is empty for GROUP_NONE and for any undefined group.
+	 */
+	static public int[] getTypesInGroup(int group) {
+		int count = 0;
+		for (TypeInfo info : TYPES) {
+			if (info.group == group) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (TypeInfo info : TYPES) {
+			if (info.group == group) {
+				types[index++] = info.type;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the row for a type code, or null when the code is not listed.
+	 */
+	static private TypeInfo findType(int type) {
+		for (TypeInfo info : TYPES) {
+			if (info.type == type) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public String getDescription() {
@@ -188,4 +255,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+	/**
+	 * A row of TYPES. labelId is a string resource id, not text.
+	 */
+	private static class TypeInfo {
+		final int type;
+		final int group;
+		final int labelId;
+
+		TypeInfo(int type, int group, int labelId) {
+			this.type = type;
+			this.group = group;
+			this.labelId = labelId;
+		}
+	}
 }
